The cart badge on the order screen prints whatever count it receives, at full length. A large cart therefore puts a text such as "1250" into a small badge, where it can be cut off or push against its neighbours.

Counts above 99 should appear as "99+", while counts up to 99 look as they do today. An empty count still reads "0", a value that is not a plain number still appears unchanged, and the badge's highlighting stays as it is. The exact count must not be lost to screen reader users: the badge should always describe itself with the full number.

The badge branch takes the incoming string, replaces an empty one with "0", and hands the result straight to `textBadge.setText`. Nothing between the value and the view considers its length. A count of "7" and a count of "1250" go through the same path, and the second asks the badge for four characters. I can't tell from this code how wide the badge is, but a badge is normally sized for one or two digits, so a long count probably gets clipped or stretches the layout. A ceiling of 99 with a trailing plus is the usual convention and keeps the text to three characters.

The count arrives as text, so I have to decide what "above 99" means for a string. Comparing lengths is tempting, but it gets "007" wrong, and it would also treat "12.5" as a large number. Parsing as an int handles neither decimals nor very long digit strings, and the latter would end up shown in full, which is the worst outcome for this purpose. `BigDecimal` covers both: an order quantity may well be fractional, and there is no overflow. So "99.5" is above the limit and becomes "99+", while "99" and "99.00" are not and stay exactly as received.

Some strings will not parse, for example "1,250" with a grouping separator. Today such a value is simply displayed, and the observer should not start throwing because of a cosmetic rule. I catch `NumberFormatException` and return the text unchanged. That leaves a grouped count uncapped, which is a limitation I accept: guessing at separators would risk misreading a decimal comma. Whether the producer ever sends grouped text still has to be checked.

Shortening the text drops information, and for someone using a screen reader the visible badge text is probably all there is. Setting the content description to the full count fixes that. I set it on every update instead of only when the cap applies, because otherwise a description of "1250" could linger after the cart shrinks to "3". The consequence is that any description the layout gives this view would be replaced by the number, so the layout is worth a look. If it has none, small counts should be announced as before, since description and text are equal.

The highlighting must keep following the real count and not the shortened text. At present `setSelected` repeats the empty-to-"0" expression and compares the result with "0". I compute that normalised string once, as `count`, and use it for the text, the description and the comparison. The selection rule is therefore the same: only an empty value or exactly "0" leaves the badge unselected. Something like "0.00" still counts as selected, as it does now, and I leave that alone because it is a separate question.

Two inputs show the difference. With "1250", the present lines set the text "1250" and select the badge; the new ones set the text "99+", the description "1250", and select it as well. With an empty string, the present lines show "0" and leave the badge unselected; the new ones show the same "0", also unselected, and add a description of "0". A null value still fails at `string.length()`, as it does today.

I keep the limit as a single integer constant and build the overflow text from it, so the comparison and the label cannot drift apart. The formatting goes into a private static method next to `onChanged`, because inside the switch the try block would bury the three view calls. The header comment describes what each kind does, so it should mention the ceiling and the description too.

A test should pin the boundary first: "99" shown as is, "100" shown as "99+". After that come "99.5", "007", a digit string too long for a long, and "1,250" passing through untouched. One sequence matters as well: "1250" followed by "3" must leave both text and description at "3", and a following empty value must leave the badge unselected.

@@ -2,16 +2,24 @@
  * Observer that copies one value onto OrderFragment's view binding, with kind choosing the target.
  * Kind 0 shows or hides the print-template button, kind 1 sets the cart badge text, and any other
  * kind enables or disables the action text. The binding is checked non-null, so a change delivered
- * while no binding exists throws.
+ * while no binding exists throws. The badge shortens counts above 99 to "99+" and carries the full
+ * count as its content description.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintSettingsObserver implements Consumer2 {
+    /**
+     * Largest cart count that the badge shows as it is. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Fixed at construction. The value passed to onChanged must be a String for kind 1 and a
      * Boolean for every other kind.
@@ -22,6 +30,23 @@
     public PrintSettingsObserver(OrderFragment orderFragment, int i) {
         this.kind = i;
         this.fragment = orderFragment;
+    }
+
+    /**
+     * Returns the badge text for a cart count. Fractional counts are compared by value, so "99.5"
+     * is above the limit. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatBadgeCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MAX_BADGE_COUNT)) > 0) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
     }
 
     @Override
@@ -48,10 +73,13 @@
                 Intrinsics.checkNotNullParameter(orderItemFragment, "");
                 ScreenBinding viewBinding = orderItemFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((FragmentOrderBinding) viewBinding).layoutCart.textBadge.setText(string.length() == 0 ? "0" : string);
+                String count = string.length() == 0 ? "0" : string;
+                ((FragmentOrderBinding) viewBinding).layoutCart.textBadge.setText(formatBadgeCount(count));
+                // Always set, so that no description of an earlier count is left behind.
+                ((FragmentOrderBinding) viewBinding).layoutCart.textBadge.setContentDescription(count);
                 ScreenBinding viewBinding2 = orderItemFragment.binding;
                 Intrinsics.checkNotNull(viewBinding2);
-                ((FragmentOrderBinding) viewBinding2).layoutCart.textBadge.setSelected(!Intrinsics.areEqual(string.length() == 0 ? "0" : string, "0"));
+                ((FragmentOrderBinding) viewBinding2).layoutCart.textBadge.setSelected(!Intrinsics.areEqual(count, "0"));
                 return;
             }
             default: {
